sendUAN always puts every stored failure event into one request. If that request fails, nothing is removed, and the next attempt carries an even larger body. Callers also cannot learn how the upload went, and the returned job does not wait for the endpoint's answer by itself.

Let callers optionally cap how many events go into one request. Accepted events should leave storage even if a later request fails, and sending should stop at the first failure. Callers should optionally learn how many events were sent and how many were kept. The returned job should last until the upload is over. Calling sendUAN without arguments must still send everything in one request.

Today sendUAN fetches all stored events, and if there are any, it builds one UanEventRequest from the complete list. The handler passed to loadEndPoint removes that same list when adResponse equals ResultStatus.SUCCESS. Any other result leaves everything in storage for a later call.

This makes the upload all or nothing. After a long offline period the list can be large, and a large body is more likely to be rejected or to time out on a weak connection. A failure keeps all of it, and new failures keep being recorded, so the next request is at least as big as the one that just failed. The cause is simply that the size of the request is tied to the size of the storage.

The need is therefore an optional limit on the number of events per request, with removal tied to each request rather than to the whole set. I add it as a parameter of sendUAN called maxEventsPerRequest. Its default is -1, because this object already uses -1 to say that an Int was not given. Any value below 1 means no limit, so a caller who passes 0 gets the single request and not an exception from chunked, which rejects sizes that are not positive.

The batches go out one after another, not all at once. If the endpoint is unreachable, starting every request in parallel only multiplies the failures, while a sequential loop stops after the first one. To do this the loop has to know the result before it moves on, and that result arrives in a callback. I bridge the two with a CompletableDeferred per batch: the handler completes it with whether the answer is SUCCESS, and the coroutine awaits it.

Another way is to keep the present shape and let the handler launch the removal and then start the next batch itself. I prefer not to, because the current launch inside the handler runs on the receiver of the sendUAN coroutine. If the handler runs after that coroutine has completed, the new child is cancelled at once, since its parent job is already finished, and the removal never happens. Awaiting the result inside the coroutine keeps it alive and lets the removal run in it directly.

Awaiting also changes what the returned Job means. At present its block ends as soon as loadEndPoint returns, whether or not an answer has arrived. With the loop, the job finishes after the last answer has been handled and the accepted events have been removed. Code that ignores the job sees no difference, and code that joins it gets the more useful meaning.

Once an upload can succeed in part, a caller has a reason to ask how far it got. I add an optional onFinished callback that receives the number of events sent and the number kept. Switching from launch to async and returning the counts as a Deferred is possible, but that changes the return type and also how an exception in the block is reported. A nullable callback leaves both alone. When there is nothing to send, the callback gets 0 and 0 after the prev_pimp value is saved, so it also covers the early return.

Take five stored events, a limit of 2 and an endpoint that accepts the first request and fails the second. The batches hold 2, 2 and 1 events. The first batch is removed, the second stays, the third is never sent, and onFinished receives 2 and 3. Under the present lines the same five events go out in one request, and if that request fails, all five stay stored.

With no arguments and the same five events, the new code wraps the fetched list in a one-element list, so the loop runs once and the request carries all five, as it does now. If the answer is SUCCESS, all five are removed; otherwise none are. The empty case still writes prev_pimp and makes no request. Because Java callers may use the static sendUAN(), I add JvmOverloads so that the form without parameters still exists for them.

Some edges deserve care. The loop now depends on the handler being called: if the loader can drop a request without ever invoking it, the coroutine stays suspended, so that contract still has to be checked in AdEndPointLoader. If the handler is called twice for one request, the second call to complete has no effect, so the first result decides. If the job is cancelled or a call throws, onFinished is not called, and I state that in its documentation. Two overlapping calls to sendUAN can still fetch and send the same events, as they can today, and I leave that alone.

The kept count covers only the events fetched by this call. Events recorded while the upload runs are not part of it, and they wait for the next call as before. The file header describes removal as a single step after success, so it needs rewording to mention batches and the stop at the first failure.

A test should use a fake endpoint that records the size of each request. It should pin that five events with a limit of 2 produce sizes 2, 2 and 1 when everything succeeds, and that a failure on the second request leaves three events stored and prevents a third request. It should also check that a default call and a call with 0 both send one request with all events, and that an empty storage reports 0 and 0. One case should deliver the answer late and verify that the job is still active until then.

@@ -2,8 +2,10 @@
  * Records UAN failure events and uploads them. addUANFailure turns integer ids into AdSdk values
  * and looks up the name and supported version range from registered adapter info. It stores the
  * resulting UANData through UANDataHandler on the shared coroutine scope. reportVersionMismatch
- * builds its description and feeds it into addUANFailure. sendUAN fetches stored events and
- * removes them once the endpoint reports success, so events from a failed upload stay stored.
+ * builds its description and feeds it into addUANFailure. sendUAN uploads the stored events in
+ * one request, or in several batches if a maximum size is given. It removes each batch once the
+ * endpoint reports success and stops at the first failure, so events that were not accepted stay
+ * stored.
  */
 package p.haeg.adnetwork
 
@@ -12,6 +14,7 @@
 import com.mibefen.sdk.engine.features.uan.UANData
 import com.mibefen.sdk.engine.features.uan.UANDataHandler
 import com.mibefen.sdk.engine.features.uan.UANFailureReason
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 internal object UanManager {
@@ -90,8 +93,23 @@
         )
     }
 
+    /**
+     * Uploads the stored events and removes those that the endpoint accepts. The returned job
+     * finishes when the last request has been answered and its events have been handled.
+     *
+     * @param maxEventsPerRequest the largest number of events in one request. Batches are sent one
+     * after another, and a failed batch ends the upload. A value below 1 means no limit, so all
+     * events go into a single request.
+     * @param onFinished receives the number of events that were sent and removed, and the number of
+     * fetched events that stay stored. It runs in the upload coroutine, and it is not called if
+     * that coroutine is cancelled or fails with an exception.
+     */
     @JvmStatic
-    fun sendUAN() = ScopeProvider.getScope().launch {
+    @JvmOverloads
+    fun sendUAN(
+        maxEventsPerRequest: Int = -1,
+        onFinished: ((sentCount: Int, keptCount: Int) -> Unit)? = null
+    ) = ScopeProvider.getScope().launch {
         val events = UANDataHandler.fetchAllUANEvents()
         // With nothing to send, the current ad id value is saved under prev_pimp and no request is
         // made.
@@ -100,17 +118,36 @@
                 key = "prev_pimp",
                 value = AdIdProvider.getCurrentValue().toString()
             )
+            onFinished?.invoke(0, 0)
             return@launch
         }
-        AdEndPointLoader.loadEndPoint(
-            request = UanEventRequest(events),
-            handler = { adResponse, errorType, error ->
-                if (adResponse == ResultStatus.SUCCESS) {
-                    // Removes the events fetched for this request; any result other than SUCCESS
-                    // leaves them for a later sendUAN.
-                    launch { UANDataHandler.removeUANEvents(events) }
+        var sentCount = 0
+        for (batch in splitIntoBatches(events, maxEventsPerRequest)) {
+            // The handler may run after loadEndPoint has returned, so the result is awaited before
+            // the next batch is considered.
+            val accepted = CompletableDeferred<Boolean>()
+            AdEndPointLoader.loadEndPoint(
+                request = UanEventRequest(batch),
+                handler = { adResponse, errorType, error ->
+                    accepted.complete(adResponse == ResultStatus.SUCCESS)
                 }
+            )
+            // Any result other than SUCCESS leaves this batch and the remaining ones for a later
+            // sendUAN.
+            if (!accepted.await()) {
+                break
             }
-        )
+            UANDataHandler.removeUANEvents(batch)
+            sentCount += batch.size
+        }
+        onFinished?.invoke(sentCount, events.size - sentCount)
     }
+
+    // Keeps the stored order. Without a positive limit the whole list is the only batch.
+    private fun <T> splitIntoBatches(events: List<T>, maxEventsPerRequest: Int): List<List<T>> =
+        if (maxEventsPerRequest > 0) {
+            events.chunked(maxEventsPerRequest)
+        } else {
+            listOf(events)
+        }
 }
